The shakha finder tests only ever feed one shakha at a time. The sync test uses a single-row feed, so its "1 " count could be right by chance, and nothing checks that a second sync drops the rows of the first. The parser is never given several shakhas, so order and fields carrying over between shakhas go unchecked. The city filter is tried for one lowercase name only. Feeds with several shakhas and successive syncs should be covered, and every bundled city should filter the same in any case. Unknown cities should find nothing.

The sync coverage in this class runs one online sync against a local server. That server answers the getAll path with a feed holding a single shakha, Delhi in Karol Bagh. The test then waits for a dialog whose message starts with "1 " and reads the table back. One row in the feed and "1 " in the message is weak evidence that the count really follows the feed. A message that always started with "1 ", or a count taken from the wrong list, would pass just as well. Nothing drives the sync a second time either. So the claim that the table is replaced, not merged, rests on a row that was saved directly through ShakhaDataHelper, not on a row an earlier sync left behind.

The parser test has the same blind spot. It builds a feed by hand with two shakhas and checks which fields come back empty. It never checks that three or more shakhas come back in document order. It also never checks that a value set on one shakha stays out of the next one. A handler that reuses one object, or forgets to reset a field on each new shakha element, would put the first shakha's addedby into the second. The only case now tested, an addedby missing from the first shakha, cannot catch that.

The service test checks that the bundled file yields Bengaluru and Nagpur as unique cities, and that "nagpur" in lower case finds two rows. That is a single city in a single spelling. A city that matches only in its exact case, or a filter that returns everything for a name it does not know, would get through.

The goal is to cover "several shakhas" in all three places without weakening the present checks. I start with two small static builders. One wraps any number of shakha elements in the shakhas root. The other writes one shakha element with an id, a city and an area. These builders keep the new feeds readable and avoid long concatenated literals like the one in the current sync test. The element names are the same id, city and area tags the existing feeds already use, so nothing new is assumed about the format.

Next, the online sync goes into a helper that takes the feed text and the expected count prefix. It opens the LocalServer on the same getAll path, builds an AddShakhaActivity, starts SyncShakhaFeedTask with false, and waits for a dialog whose message starts with the prefix. All of this matches the current code. After the server closes, the helper resets ShadowAlertDialog, because a second sync in the same test must wait for its own dialog. Without the reset, the earlier one would still be the latest. The existing test calls this helper with its own Delhi feed and "1 ". Its wait condition is the same as before, so it asserts exactly what it asserted. The only extra step is the reset at the end, which nothing after it depends on.

A second helper opens a ShakhaDataHelper, collects the area of every stored shakha, and closes it. The areas are sorted before they are returned. I sort because getShakhaDetails probably returns rows in whatever order the query gives, and this test is about which rows exist, not about their order. Comparing against a sorted fixed list keeps the assertion exact without resting on query order.

The new sync test runs two syncs in a row. The first feed holds three shakhas: 301 Agra Tajganj, 302 Goa Panaji, and 303 Pune Kothrud. The helper waits for a message starting with "3 ", and the stored areas must then be exactly Kothrud, Panaji, Tajganj. The second feed holds only 304 Delhi Karol Bagh, so the message must start with "1 " and the stored areas must be exactly Karol Bagh. If the sync merged instead of replacing, the second read would hold four areas. If the count ignored the feed, one of the two waits would never succeed. Today no test runs either case. With the new lines both are pinned.

I considered reusing the Delhi feed from the existing test as the second step, since it already has addedby and otherdetails. But the point of the new test is two syncs against fresh data, and keeping it apart from the offline-then-online flow of the existing test keeps both easy to read. The new test starts with an empty table, because Robolectric gives each test its own database. So no earlier row has to be saved first.

For the parser I add a test with three shakhas. Only the first carries an addedby of "Feed". The second and third come from the builder, which writes no addedby at all. The test checks that all three come back in the order 301, 302, 303, with the city of the first and third and the area of the second. It also checks that the first keeps "Feed" while the second and third give an empty string. The existing test already shows that a missing field comes back as "", not null, so expecting "" here follows the same rule. It is not a new assumption. What is new is that the empty value must hold even right after a shakha that had the field set.

The city filter check goes into the existing service test after its two assertions. For every city in getUniqueCities, the filter must find at least one row. The same city in upper case must find the same number of rows. I use toUpperCase with Locale.ROOT, so the check does not depend on the default locale of the JVM running the tests. That means java.util.Locale has to be imported. A name that is not in the bundled file, "Atlantis", must give an empty result. For Bengaluru, the filter called with "BENGALURU" must return as many rows as with "Bengaluru". For Nagpur the existing assertion already fixes that count at two, so the upper-case lookup must also give two.

The only new imports are ArrayList and Collections for the stored-areas helper, and Locale for the case check. Everything else the new code calls is already called in this class in the same way. That includes ShakhaDetailsXMLHandler.parse on a ByteArrayInputStream, the ShakhaDataHelper open, getShakhaDetails and close, the LocalServer constructor with a path, a content type and a body, TestSupport.waitFor with a lambda, and the shadow dialog message. The sync helper declares throws Exception, like the test methods that already open a LocalServer in try-with-resources, so no checked exception from the server has to be handled in a new way.

One detail in the sync helper is that the lambda reads the prefix parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles. The wait also keeps the null check on the message before calling toString, as the current condition does. A dialog that shows up before its message is set therefore cannot throw inside waitFor.

No check is dropped or loosened. The existing sync test still waits for "1 " with the same condition, then still asserts one row whose area is Karol Bagh. The offline half of that test is untouched. The parser's missing-field test and the add-shakha tests stay as they are.

@@ -31,8 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.TestSupport;
@@ -180,6 +183,56 @@
         ShakhaService service = new ShakhaService(context, false);
         assertEquals(Arrays.asList("Bengaluru", "Nagpur"), service.getUniqueCities());
         assertEquals(2, service.getFilteredShakhaByCity("nagpur").size());
+        // Every listed city finds at least one row, and finds the same rows when written in upper
+        // case. A city that is not in the bundled file finds nothing.
+        for (String city : service.getUniqueCities()) {
+            assertTrue(service.getFilteredShakhaByCity(city).size() > 0);
+            assertEquals(service.getFilteredShakhaByCity(city).size(),
+                    service.getFilteredShakhaByCity(city.toUpperCase(Locale.ROOT)).size());
+        }
+        assertEquals(0, service.getFilteredShakhaByCity("Atlantis").size());
+    }
+
+    /** Wraps shakha elements in the shakhas root that the feed uses. */
+    private static String feed(String... shakhas) {
+        StringBuilder xml = new StringBuilder("<shakhas>");
+        for (String shakha : shakhas) {
+            xml.append(shakha);
+        }
+        return xml.append("</shakhas>").toString();
+    }
+
+    /** One shakha element with an id, a city and an area. */
+    private static String shakhaXml(String id, String city, String area) {
+        return "<shakha><id>" + id + "</id><city>" + city + "</city><area>" + area + "</area></shakha>";
+    }
+
+    /**
+     * Serves the feed, runs the sync and waits for the dialog whose message starts with the
+     * given count. The dialog is reset afterwards so a later sync waits for its own dialog.
+     */
+    private static void syncFromFeed(String feed, String countPrefix) throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer("/service/request/shakhaDetails/getAll/0", "application/xml", feed)) {
+            AddShakhaActivity activity = Robolectric.buildActivity(AddShakhaActivity.class).setup().get();
+            new SyncShakhaFeedTask(activity, activity, false).execute();
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(countPrefix));
+        }
+        ShadowAlertDialog.reset();
+    }
+
+    /** The areas of all stored shakhas, sorted so the check does not rest on query order. */
+    private List<String> storedAreas() {
+        ShakhaDataHelper dao = new ShakhaDataHelper(context);
+        dao.open();
+        List<String> areas = new ArrayList<>();
+        for (Shakha shakha : dao.getShakhaDetails()) {
+            areas.add(shakha.getArea());
+        }
+        dao.close();
+        Collections.sort(areas);
+        return areas;
     }
 
     @Test
@@ -206,14 +259,8 @@
 
         String feed = "<shakhas><shakha><id>200</id><city>Delhi</city><area>Karol Bagh</area>"
                 + "<addedby>Feed</addedby><otherdetails>7 am</otherdetails></shakha></shakhas>";
-        try (TestSupport.LocalServer server = new TestSupport.LocalServer("/service/request/shakhaDetails/getAll/0", "application/xml", feed)) {
-            AddShakhaActivity activity = Robolectric.buildActivity(AddShakhaActivity.class).setup().get();
-            new SyncShakhaFeedTask(activity, activity, false).execute();
-            // The dialog message starts with "1 ", the number of shakhas the feed held.
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1 "));
-        }
+        // The dialog message starts with "1 ", the number of shakhas the feed held.
+        syncFromFeed(feed, "1 ");
         ShakhaDataHelper dao = new ShakhaDataHelper(context);
         dao.open();
         List<Shakha> shakhas = dao.getShakhaDetails();
@@ -222,6 +269,18 @@
         // table is replaced rather than merged.
         assertEquals(1, shakhas.size());
         assertEquals("Karol Bagh", shakhas.get(0).getArea());
+    }
+
+    @Test
+    public void eachSyncStoresExactlyTheShakhasOfItsFeed() throws Exception {
+        // A feed of three shakhas starts the dialog message with "3 " and stores all three rows.
+        syncFromFeed(feed(shakhaXml("301", "Agra", "Tajganj"), shakhaXml("302", "Goa", "Panaji"),
+                shakhaXml("303", "Pune", "Kothrud")), "3 ");
+        assertEquals(Arrays.asList("Kothrud", "Panaji", "Tajganj"), storedAreas());
+        // A later sync with a smaller feed leaves only its own row, so no row of the first sync
+        // survives the second.
+        syncFromFeed(feed(shakhaXml("304", "Delhi", "Karol Bagh")), "1 ");
+        assertEquals(Arrays.asList("Karol Bagh"), storedAreas());
     }
 
     @Test
@@ -239,4 +298,24 @@
         assertEquals("", shakhas.get(1).getId());
         assertEquals("Goa", shakhas.get(1).getCity());
     }
+
+    @Test
+    public void parserKeepsEveryShakhaInFeedOrder() throws Exception {
+        // Three shakhas come back in the order of the feed. Only the first carries an addedby, so
+        // the later ones show that a field does not carry over from one shakha to the next.
+        List<Shakha> shakhas = new ShakhaDetailsXMLHandler().parse(new ByteArrayInputStream(
+                feed("<shakha><id>301</id><city>Agra</city><area>Tajganj</area><addedby>Feed</addedby></shakha>",
+                        shakhaXml("302", "Goa", "Panaji"), shakhaXml("303", "Pune", "Kothrud"))
+                        .getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, shakhas.size());
+        assertEquals("301", shakhas.get(0).getId());
+        assertEquals("Agra", shakhas.get(0).getCity());
+        assertEquals("Feed", shakhas.get(0).getAddedBy());
+        assertEquals("302", shakhas.get(1).getId());
+        assertEquals("Panaji", shakhas.get(1).getArea());
+        assertEquals("", shakhas.get(1).getAddedBy());
+        assertEquals("303", shakhas.get(2).getId());
+        assertEquals("Pune", shakhas.get(2).getCity());
+        assertEquals("", shakhas.get(2).getAddedBy());
+    }
 }
